The language list shows each language only under its name in the current UI language. Someone whose app is set to a language they cannot read, for example German speakers looking at a Japanese interface, has no way to recognize their own entry and switch back. Each row should also show the language's name as its own speakers write it, next to the localized name. Where the two names are the same apart from letter case, the row should show the name only once, as it does today. Selection, coloring and tapping should stay as they are.

The title of a row comes entirely from the `when` over `language`, and each branch I look at there calls `stringResource` with a key such as `StringKeys.Languages.GERMAN`. `stringResource` resolves against the current locale, so every title is written in the language the app currently uses. That suits someone who can read the interface, but it fails the person who most needs this screen, namely someone who has landed in a language they cannot read. Nothing else in the row's text helps them, because the header comment describes the rest as a color, a tap action and a check icon.

The missing piece is the language's name in its own script, which must not depend on the locale. I therefore want it as fixed text, not as another string resource. A resource would have to hold the same value in every translation, and a translator could easily translate it by mistake, which would bring the problem back. A property on `Language` would also work, but that type lives in `app.core` and the name is so far needed only for this title, so a private function in `LanguageRow` is enough. It can move later if another screen wants it.

I keep the localized name and put the native name after it in parentheses. Showing only the native name would be simpler, but then a user who reads the interface well would lose the names they can read now, and would face entries in scripts they may not know. With both names, each kind of user finds something familiar. The color is still decided by `language == selectedLanguage.value`, which compares the entries and not their titles, so the longer text cannot affect which row looks selected.

Take the row for `Language.German` while the interface is Japanese, and assume the resource resolves to "ドイツ語". Today the title is exactly "ドイツ語", which a German speaker probably cannot read. With the new code, `localizedName` is "ドイツ語", `nativeName()` gives "Deutsch", and the title becomes "ドイツ語 (Deutsch)". With a German interface and a resource of "Deutsch", the two names match, so the title stays "Deutsch" instead of becoming "Deutsch (Deutsch)".

That comparison ignores case on purpose. Several languages write language names in lowercase, so a French translation may well hold "français" while the native name is "Français", and a strict comparison would print both. When they match I keep the localized form, so the row reads exactly as it does now. If a translation uses different wording, for example "Indonesia" against "Bahasa Indonesia", both names appear, which is slightly redundant but still correct. Hebrew and Arabic need a thought because they are written right to left. The parentheses surround the whole native name and follow the localized name, so the standard bidirectional algorithm should keep them paired in both directions.

The native names go into a second exhaustive `when` without an `else` branch, matching the existing one. A new `Language` constant then fails to compile until it has both a string key and a native name, and I extend the comment above the first `when` to say so. The entry for Hebrew is called `Language.Israeli`, so its native name is "עברית", the name of the language. The header comment also has to change, since the title is no longer only a localized string. The constructor and `renderRow()` keep their signatures, so the list code that calls `LanguageRow(language, viewModel, selectedLanguage).renderRow()` compiles as before.

A test should render a row under a locale whose name for the language differs from the native one and expect both names in the title. A second test should use the language's own locale and expect the name once, ideally including a pair that differs only in case. Titles are now longer, so it still has to be checked that the preference row wraps them acceptably on narrow screens.

@@ -1,7 +1,7 @@
 /*
- * Renders one language entry. It resolves a localized title, picks a color by comparing the entry
- * against the shared selected-language state, and passes both to the preference row along with a
- * tap action and a check icon as content.
+ * Renders one language entry. It builds a title from the localized name and the language's native
+ * name, picks a color by comparing the entry against the shared selected-language state, and passes
+ * both to the preference row along with a tap action and a check icon as content.
  */
 package app.language
 
@@ -23,8 +23,8 @@
     @Composable
     fun renderRow() {
         // This `when` is an expression with no else branch, so it must cover every Language;
-        // adding a constant stops compilation until it gets a string key here.
-        val title = when (language) {
+        // adding a constant stops compilation until it gets a string key here and a native name below.
+        val localizedName = when (language) {
             Language.English -> stringResource(StringKeys.Languages.ENGLISH)
             Language.German -> stringResource(StringKeys.Languages.GERMAN)
             Language.French -> stringResource(StringKeys.Languages.FRENCH)
@@ -40,6 +40,16 @@
             Language.Israeli -> stringResource(StringKeys.Languages.HEBREW)
             Language.Arabic -> stringResource(StringKeys.Languages.ARABIC)
             Language.Russian -> stringResource(StringKeys.Languages.RUSSIAN)
+        }
+
+        // The native name lets users find their language even if they cannot read the current UI
+        // language. It is left out when it only repeats the localized name; case is ignored because
+        // some locales write language names in lowercase.
+        val nativeName = nativeName()
+        val title = if (localizedName.equals(nativeName, ignoreCase = true)) {
+            localizedName
+        } else {
+            "$localizedName ($nativeName)"
         }
 
         // Reading selectedLanguage.value here subscribes the row, so it recomposes and recolors
@@ -60,4 +70,24 @@
             backgroundColor = textColor
         )
     }
+
+    // Native names are fixed text and not string resources, because they must read the same in
+    // every UI language.
+    private fun nativeName(): String = when (language) {
+        Language.English -> "English"
+        Language.German -> "Deutsch"
+        Language.French -> "Français"
+        Language.Spanish -> "Español"
+        Language.Portuguese -> "Português"
+        Language.Ukrainian -> "Українська"
+        Language.Vietnamese -> "Tiếng Việt"
+        Language.Indonesian -> "Bahasa Indonesia"
+        Language.Japanese -> "日本語"
+        Language.Korean -> "한국어"
+        Language.Thai -> "ไทย"
+        Language.Turkish -> "Türkçe"
+        Language.Israeli -> "עברית"
+        Language.Arabic -> "العربية"
+        Language.Russian -> "Русский"
+    }
 }
